Apart from a load, the playlist service offers no supported way to ask for its jobs. Saving to a file, expanding with the resource arrays, and asking for the result to be saved all depend on the filename extra. That key is private, so code outside the class cannot name the target file without copying its string by hand. Cancelling has no ready-made request either. Callers should be able to build correct save, expand and cancel requests the same way they already build load requests, with the filename and save choice filled in correctly.

The service already has one builder, createLoadIntent. It makes an explicit LOAD intent aimed at this class, with the filename and a zero max age stored under private keys. The other request actions are public constants, but the extras they rely on are not all public. The four resource-ID keys and EXTRA_SAVE_AFTER_EXPANDING are public. EXTRA_FILENAME is private, and both ACTION_SAVE and the save-after-expand path read it.

So outside the class, a SAVE request can only be built without a filename, unless the caller copies the literal key. Without a filename, onHandleIntent hands savePlaylist a null name. That gives ERROR_SAVING and an ERROR broadcast with no filename at all. An expand that should save runs into the same wall. The comment above the private keys even says they are filled only inside this class, but no code in the class fills them for these actions.

I want builders next to createLoadIntent that produce complete, explicit intents for the other actions. The first is createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename). The second is createSaveIntent(context, filename). The third is createCancelIntent(context). Like createLoadIntent they stay package-private and static, they only build the intent, and the caller still starts the service. The actions and broadcasts do not change, so anything already sending intents by hand keeps working.

The code suggests another route: make EXTRA_FILENAME public like the expand extras. I prefer builders. A builder keeps the key private, in line with how load requests are made today. It also lets the expand builder enforce the rule that links the save flag to the filename. In onHandleIntent, the test !"".equals(filename) lets a null filename through. An expand intent with the save flag set and no filename therefore ends at EXPANDED, then ERROR_SAVING. The builder avoids that by setting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. A null or empty name means "expand only", and the intent carries neither extra.

Two examples. Take a save to "stations.json". Today an outside caller's ACTION_SAVE intent reaches savePlaylist with a null filename, so the stored status ends as ERROR_SAVING. With createSaveIntent(context, "stations.json"), onHandleIntent reads "stations.json". If a current playlist exists, the status runs through SAVING to SAVED and PLAYLIST_SAVED carries that filename. Now take createExpandIntent with saveFilename null. The intent holds only the four resource IDs, getBooleanExtra returns false, and the status stops at EXPANDED with no save attempted. With saveFilename "stations.json", the flag and name are both present, so savePlaylist runs after the PLAYLIST_EXPANDED broadcast.

The cancel builder matters because cancelling is handled in onStartCommand, not in onHandleIntent. The request must reach this service through startService with ACTION_CANCEL. An explicit intent built here guarantees that. If the service is not running, the new instance sets cancelled, calls stopSelf, and the queued CANCEL is ignored in onHandleIntent. That behaviour is unchanged.

Edge cases. The builders do not validate resource IDs. A zero ID still fails in getStringArray exactly as it would from a hand-built intent, and catching that belongs to the expand handling, not to intent construction. createSaveIntent passes a null or empty filename through unchanged, so the existing ERROR_SAVING path still reports it. No stored status format, action string or broadcast changes. The only other change is the comment on the private keys, which should now name the builders that fill them.

A test should check several things. The save intent carries the filename and targets this class. The expand intent carries all four IDs. The save flag and filename appear together only for a non-empty name, and for null or "" getBooleanExtra returns false. The cancel intent's action equals ACTION_CANCEL.

@@ -38,8 +38,8 @@
 	public static final String ACTION_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1578951389_ca0c2c385f_bbdf0c257c.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_ERROR = "com.jalretor.del.ecuador.Shoutcastradio_1578951389_ca0c2c385f_bbdf0c257c.PlaylistManager.broadcast.ERROR";
 	/**
-	 * The private keys are filled only inside this class, for example by createLoadIntent and the
-	 * broadcasts.
+	 * The private keys are filled only inside this class, by createLoadIntent, createExpandIntent,
+	 * createSaveIntent and the broadcasts, so callers elsewhere build requests through those.
 	 */
 	private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
@@ -87,6 +87,27 @@
 		// A max age of 0 turns off the freshness check in loadPlaylist, whereas an intent without
 		// this extra gets the one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service; the caller still has to start it. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved there, while null or
+	 * an empty name only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578951389_ca0c2c385f_bbdf0c257c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable name, so savePlaylist is never asked to save
+		// to a filename it would reject.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -171,6 +192,17 @@
 	}
 
 	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename; the caller
+	 * still has to start it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578951389_ca0c2c385f_bbdf0c257c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist, a null or empty filename, or an IOException during save all end as
 	 * ERROR_SAVING plus an ERROR broadcast carrying the filename.
 	 */
@@ -253,6 +285,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent; starting it reaches onStartCommand, which flags the running
+	 * loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578951389_ca0c2c385f_bbdf0c257c_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
